When the server sends a letter's tags in an unexpected shape, such as a single string instead of an array or an array holding a null or an object, parsing fails with a generic reader error. That error does not say that the string-list conversion was what broke or what shape it needed, so a bad response is hard to trace back to the field that caused it. Such failures should name what was expected, what was found instead, and where in the JSON it happened. Well-formed tag lists and null lists must parse exactly as they do now.

The RealmStringListAdapter reads a RealmList<RealmString> from JSON. It peeks for NULL and returns null. Otherwise it calls in.beginArray() and then in.nextString() for each element until the array ends. Every other shape is left to the JsonReader to reject. A value that is not an array makes beginArray() throw. An element that is neither a string nor a number makes nextString() throw, and this covers null, booleans, objects and nested arrays. Those are IllegalStateExceptions written in the reader's own terms. They say what token was expected at the reader level, but not that a RealmString list was being read or what shape that list needs. Gson.fromJson probably wraps them into a JsonSyntaxException, so the message a developer finally sees is one more step removed from the field at fault.

I want the adapter to check the shape itself before handing control to the reader, and to fail in domain terms. The new message should say "RealmString list", what was expected, the token actually found, and the reader's JSON path. I throw JsonSyntaxException directly. That is the type Gson.fromJson would probably surface anyway. It is a RuntimeException, so it passes through fromJson without being caught and re-wrapped, and callers that already handle parse failures should see the same exception type as before. Retrofit's converter sits above that and should behave the same either way.

I could catch the IllegalStateException around the loop and rethrow it with extra context. But that would also catch unrelated states, and it would still tell me nothing about the element index without bookkeeping. Checking the peeked token is cheap and exact, and it keeps the control flow flat. I also keep the conditions aligned with what the old code accepted. The top-level value must be BEGIN_ARRAY after the NULL check. Each element must peek as STRING or NUMBER, because nextString() already accepts numbers and turns them into their text. Tags like [2024] therefore still become RealmString("2024"), and the new checks throw in exactly the cases where the old code threw, only with a better message.

To avoid building strings in two places, a small private static helper called describe assembles the message from the expectation, the actual token and in.getPath(). The path is what makes the message useful in a response with many letters, because it pinpoints which letter's field was malformed. I also keep a running index while reading elements, so the message states the offending position directly, even though the path probably shows it as well.

As an example, take {"tags": "urgent"}. Today beginArray() throws a reader error about expecting BEGIN_ARRAY. With the new lines the peek finds STRING, and the exception reads "RealmString list: expected an array of strings but was STRING at path $.tags". For {"tags": ["a", true]}, the first element is read as before. The second peeks as BOOLEAN, and the message becomes "RealmString list: expected a string at index 1 but was BOOLEAN at path $.tags[1]". Here I rely on the reader reporting the index of the element about to be read, which is how its path tracking probably works. For {"tags": ["a", 3]} both before and after the result is a two-element list holding "a" and "3". For {"tags": null} both return null.

The write side stays as it is. It emits each RealmString's value into an array, and nothing there fails in a confusing way that this task is about. The NULL branch in read is reshaped to reuse the single peeked token, but it still consumes the null and returns null.

Comments need to follow the behaviour. The Javadoc on providesGson says these lists are plain string arrays in the JSON. I extend it to say that anything else in their place fails to parse with a message naming the JSON path. The adapter itself gets a short class comment stating the array-of-strings contract and how violations are reported. The helper gets its own comment. The only new import is com.google.gson.JsonSyntaxException, which comes from a library the file already depends on.

Nothing outside the adapter changes. The module still provides the same Gson and GsonConverter, with the same naming policy and the same type registration. The generated factories and the application code that builds a GsonModule keep compiling unchanged, since no signature they touch moves.

A test should drive the package-private adapter directly with a JsonReader over a StringReader. It should cover four things. A normal array yields the expected RealmStrings in order. Null yields null. A number element is still accepted as its text. A bare string, a null element and an object element each throw JsonSyntaxException whose message contains the expected phrase, the found token and the path. Running the same inputs through the provided Gson with fromJson on a small model carrying a tags field would confirm that the path includes the field name.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -31,7 +32,8 @@
      * Snake_case JSON keys map onto the camelCase fields of the models (po_box_number to
      * poBoxNumber; _id stays _id). No date pattern is set: Gson then reads ISO 8601 dates, with
      * their zone, for Date fields such as Letter.isoDate. Lists of strings that the models keep as
-     * RealmList<RealmString> (a letter's tags) are plain string arrays in the JSON.
+     * RealmList<RealmString> (a letter's tags) are plain string arrays in the JSON; anything else in
+     * their place fails to parse with a message naming the JSON path where it was found.
      */
     @Provides @Singleton
     Gson providesGson() {
@@ -41,6 +43,12 @@
                 .create();
     }
 
+    /**
+     * Reads and writes a RealmList<RealmString> as a JSON array of strings (numbers are read as
+     * their text). Input of any other shape fails with a JsonSyntaxException that says what was
+     * expected, what was found and at which JSON path, so a malformed response can be traced to
+     * the field that broke it.
+     */
     static class RealmStringListAdapter extends TypeAdapter<RealmList<RealmString>> {
 
         @Override
@@ -58,17 +66,36 @@
 
         @Override
         public RealmList<RealmString> read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException(describe("an array of strings", token, in));
+            }
             RealmList<RealmString> list = new RealmList<>();
             in.beginArray();
+            int index = 0;
             while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element != JsonToken.STRING && element != JsonToken.NUMBER) {
+                    throw new JsonSyntaxException(describe("a string at index " + index, element, in));
+                }
                 list.add(new RealmString(in.nextString()));
+                index++;
             }
             in.endArray();
             return list;
+        }
+
+        /**
+         * Builds the message for a RealmString list that does not have the expected shape, naming
+         * what was expected, the token found instead and the JSON path where the reader stands.
+         */
+        private static String describe(String expected, JsonToken actual, JsonReader in) {
+            return "RealmString list: expected " + expected + " but was " + actual
+                    + " at path " + in.getPath();
         }
     }
 
